When a dataset's determining attributes change, the next coverage calculation compares them against the stored coverage block, sees a different attribute count or different names, and stops with the process marked FAILED. The only way to recover is to remove the old coverage by hand. Callers need an opt-in way to ask for a rebuild: the stale coverage is discarded and a fresh block is built for the current attributes. The existing schema-change notification should then be sent with the old and new blocks. Without the option, behaviour must stay exactly as it is today.

Today `process` calls `validateSchema(dataBlock, dataSet)` and treats a false result as terminal. The method returns false in two quite different situations. In the first, the stored block's attributes differ from the dataset's determining set in count or names. In the second, the schema matches but deleting the old ContentRows throws. In both cases the outer branch hands `processInfoId` to `ProcessStateHandler` with `RunningState.FAILED` and nothing else happens. Once a dataset gains, loses or renames an attribute, every later run fails the same way, because the stored block is never touched again.

There is a second sign that something is missing. The end of the successful branch sends a schema notification through `OrchestrationFacade.getInstance().notify`, guarded by `previous != null && !previous.getId().equals(dataBlock.getId())`. `previous` is only set when a stored block exists, and in that case the code takes the synchronize path, which keeps `dataBlock` as the same object with the same id. The new-block path only runs when `previous` is null. So as the code stands, the guard can never be true and the notification is never sent. It was clearly written for a case where a stored block is replaced by a new one. That is exactly the case a schema change would need.

So the feature is an optional task param, `rebuildOnSchemaChange`. When it is "true" and the stored block no longer matches, the old coverage is removed and the existing create path builds a new block and DataContent. Callers must pass this name, so it is the one identifier I will mention. I read it the same way `currentUser` and `ip` are read: `params.get` into a `DataCarrier<String>`, and a missing carrier counts as false. `Boolean.parseBoolean` means any value other than a case-insensitive "true" also counts as false. Existing callers that never send the param therefore get today's behaviour.

To tell the two failure reasons apart, `validateSchema` has to be split. The pure comparison becomes `schemaMatches`. It keeps the early true for a missing or id-less block, the count check, and the two name checks exactly as they are. The ContentRow cleanup moves into `clearPreviousRows`. That method keeps the DataContent lookup without an originType filter, the one-delete-per-id loop, and the same log text and false return on exceptions. It gets its own early true for a missing block, so it is safe to call on the no-block path, where the old method returned true before clearing anything. A third method, `discardPreviousCoverage`, first calls `clearPreviousRows`, then deletes the block's DataContent if one is found, and then deletes the block itself. Each delete uses the same `operations.delete(Arrays.asList(id), X.class)` form the file already uses for rows. Any exception is logged and returns false, just as the row cleanup does.

In `process` the decision becomes explicit. If the schema matches, readiness is the result of clearing rows, which is what the old combined method computed. If it does not match and the param is set, `rebuild` is true and readiness is the result of discarding. Otherwise readiness is false and the existing FAILED branch runs. Because `schemaMatches` returns true when there is no stored block, a false result already implies a stored block exists, so `rebuild` needs no separate existence test.

Inside the ready branch, the snapshot in `previous` is still taken from the in-memory `dataBlock`. Its id and attributes survive the deletion of the stored record, so the notification can still describe the old schema. The choice between paths changes from `previous != null && FormatUtils.isValid(previous.getId())` to the same condition with `!rebuild` in front. A rebuild therefore falls into the create path. That path builds a block from the current attributes, stores it, and replaces `dataContent` with a fresh Coverage-origin content, so the stale DataContent from the earlier lookup is dropped. The notification guard itself does not change: `previous` is non-null and the stored id of the new block differs, so it now fires, carrying `determiningDataId` in `current` as before.

I considered a different design. The block could be kept and `DataBlockBuilder.synchronizeAttributes` could be allowed to run on a mismatched schema. That would reuse an id whose ContentRows were computed against other columns. It would also leave the notification dead, and I cannot tell whether that builder copes with removed attributes. Another option is to keep the old block and only add a new one. But `getPreviousCoverage` looks a block up by `origin.id` plus originType Coverage and takes `.get()`, which probably returns a single match. Two blocks for one dataset would make the next run's choice ambiguous. Deleting the old block is what keeps that lookup unambiguous.

Ordering matters here. The discard runs before the new block is created. If any delete fails, the method returns false and the run ends FAILED without creating a new block or content, so no second block appears. A partial failure is possible: rows are gone but the content or block delete throws. That leaves a stored block with no rows. The next run with the flag goes through the same discard again, and the empty row cleanup simply returns true, so recovery is a retry.

One subtle point concerns the DataContent lookups. In `process`, content is looked up with originType Coverage. In the cleanup it is looked up by `parent.id` alone, as before. The discard uses the same unfiltered lookup and deletes whatever content it finds for that block, which matches how the rows are already cleared. If a block could own several contents, only the first returned would be deleted. That is probably not the case for coverage blocks, but it is worth checking.

Several comments become false and need new wording. The note about the event being recorded "even when validateSchema returns false" now refers to the schema check in general. The long comment above the old condition has to describe the three outcomes. The snapshot comment should also mention replacement by a rebuilt block. The notification comment should say that it fires after a rebuild, and that a synchronized block keeps its id. The cleanup comment inside the old method moves into the new method's javadoc, and the javadoc of the comparison no longer claims it deletes rows.

As an example, take a stored block with attributes named region and channel, and a dataset whose determining set is region and product. Today the counts are both 2, "product" is missing from the block's attribute map, `validateSchema` returns false, and the process is marked FAILED with no block or content touched, though the old combination sets have already been dispatched for deletion. The event has already been stored. With the new code and no param, `schemaMatches` gives the same false, `rebuild` is false, and the result is identical. With `rebuildOnSchemaChange` set to "true", the old rows, content and block are deleted. A new block with region and product is built and stored, a new DataContent is created, combinations are generated, and the processor runs. The notification then carries the old block id with attributes region and channel as `previous`, and the new id as `current`.

As a second example, take a matching schema, say region and channel on both sides, with the flag set. `schemaMatches` is true, so only `clearPreviousRows` runs. `rebuild` stays false, the synchronize path and its NON_BLOCK update run, and no notification is sent. That is exactly what happens today, because the flag only matters on a mismatch.

Tests should cover four cases. First, a mismatch without the param still ends in FAILED and creates no DataBlock. Second, a mismatch with "true" deletes the old rows, DataContent and DataBlock by id, creates exactly one new block and content, and calls notify with differing previous and current ids. Third, a delete that throws during the discard leads to FAILED with no DataBlock or DataContent create calls. Fourth, a matching schema with the flag behaves like the matching schema without it, including the single-row delete calls and no notification.

@@ -102,6 +102,12 @@
             DataCarrier<String> user = params.get("currentUser");
             DataCarrier<String> ip = params.get("ip");
 
+            // Optional param; when it is "true", a stored block whose attributes no longer match
+            // the dataset is discarded and rebuilt instead of failing the calculation. A missing
+            // or other value keeps the failing behaviour.
+            DataCarrier<String> rebuildParam = params.get("rebuildOnSchemaChange");
+            boolean rebuildOnSchemaChange = rebuildParam != null && Boolean.parseBoolean(rebuildParam.getValue());
+
             CalculateCoverageEvent event = new CalculateCoverageEvent(
                     (user == null) ? "" : user.getValue(),
                     (ip == null) ? "" : ip.getValue(),
@@ -111,8 +117,8 @@
                     dataSet.getVersion()
             );
 
-            // The event is stored before the schema check, so it is recorded even when
-            // validateSchema returns false and no calculation runs.
+            // The event is stored before the schema check, so it is recorded even when the
+            // check fails and no calculation runs.
             operations.create(EntityList.put(event), CalculateCoverageEvent.class);
 
             // This call also dispatches a delete of every CombinationDataSet under this dataset,
@@ -128,15 +134,28 @@
                     .get()
                     : null;
 
-            // A false result means the attribute count or names differ from the stored block, or
-            // its old ContentRows could not be removed, and the whole calculation is skipped with
-            // the process marked FAILED. A true result for a stored block has already deleted its
-            // old ContentRows.
-            if (validateSchema(dataBlock, dataSet)) {
+            // A matching schema (or no stored block) clears the stored block's old ContentRows.
+            // A mismatch in attribute count or names discards the whole stored coverage when
+            // rebuildOnSchemaChange is set; otherwise, or when the clearing or discarding fails,
+            // the whole calculation is skipped with the process marked FAILED.
+            boolean schemaMatches = schemaMatches(dataBlock, dataSet);
+            // schemaMatches is true without a stored block, so a mismatch implies one exists.
+            boolean rebuild = !schemaMatches && rebuildOnSchemaChange;
+
+            boolean ready;
+            if (schemaMatches) {
+                ready = clearPreviousRows(dataBlock);
+            } else if (rebuild) {
+                ready = discardPreviousCoverage(dataBlock);
+            } else {
+                ready = false;
+            }
+
+            if (ready) {
 
                 // Snapshot of the stored block and its attributes, taken before
-                // synchronizeAttributes changes the block, so the notification below can carry the
-                // old schema.
+                // synchronizeAttributes changes the block or a rebuilt block replaces it, so the
+                // notification below can carry the old schema.
                 EntitySchemaReference<DataBlock> previous = null;
                 if (dataBlock != null && FormatUtils.isValid(dataBlock.getId())) {
                     previous = new EntitySchemaReference<>(dataBlock, dataBlock.getAttributes());
@@ -150,10 +169,11 @@
                     attributes.put(ref.getAlias(), attr);
                 }
 
-                if (previous != null && FormatUtils.isValid(previous.getId())) {
+                if (!rebuild && previous != null && FormatUtils.isValid(previous.getId())) {
 
                     // Stored block path: attributes are synchronized in place and the existing
-                    // DataContent from the lookup above is reused.
+                    // DataContent from the lookup above is reused. A rebuild skips this path, as
+                    // the stored block has already been discarded.
                     DataBlockBuilder.getInstance().synchronizeAttributes(dataSet, dataBlock, attributes);
 
                     TaskDelegate<DataBlock, UpdateTask<DataBlock>> delegate = OperationFacade.getInstance().update(EntityList.put(dataBlock), DataBlock.class);
@@ -195,7 +215,8 @@
                 coverageProcessorExecuteOperation.process(executeTask);
 
                 // Notification is sent only when a stored block existed and the current block's id
-                // differs from it.
+                // differs from it, which is the case after a rebuild; a synchronized block keeps
+                // its id.
                 if (previous != null && !previous.getId().equals(dataBlock.getId())) {
 
                     // Only the current reference carries the determining dataset id.
@@ -226,16 +247,15 @@
      *     <li>Every DataBlock attribute exists in the dataset</li>
      * </ul>
      *
-     * <p>If the schema matches, existing ContentRow records of the
-     * DataBlock's DataContent are deleted.
+     * <p>Only compares; no records are changed.
      *
      * @param dataBlock Existing coverage DataBlock (nullable)
      * @param dataSet Determining dataset to validate against
-     * @return true if schema is valid and old ContentRows were removed or there is no previous DataBlock, false otherwise
-     */
-    private boolean validateSchema(DataBlock dataBlock, DeterminingDataSet dataSet) {
-
-        // No stored block means nothing to compare or clear, so the calculation may proceed.
+     * @return true if schema matches or there is no previous DataBlock, false otherwise
+     */
+    private boolean schemaMatches(DataBlock dataBlock, DeterminingDataSet dataSet) {
+
+        // No stored block means nothing to compare, so the calculation may proceed.
         if (dataBlock == null || !FormatUtils.isValid(dataBlock.getId())) {
             return true;
         }
@@ -262,8 +282,24 @@
             return false;
         }
 
-        // From here the schema matches, and the old ContentRows are removed so the recalculation
-        // starts from an empty matrix. This DataContent lookup does not filter by originType.
+        return true;
+    }
+
+    /**
+     * Removes the existing ContentRow records of the DataBlock's DataContent,
+     * so the recalculation starts from an empty matrix.
+     *
+     * @param dataBlock Existing coverage DataBlock (nullable)
+     * @return true if old ContentRows were removed or there was nothing to remove, false otherwise
+     */
+    private boolean clearPreviousRows(DataBlock dataBlock) {
+
+        // No stored block means nothing to clear.
+        if (dataBlock == null || !FormatUtils.isValid(dataBlock.getId())) {
+            return true;
+        }
+
+        // This DataContent lookup does not filter by originType.
         try {
             DataContent dataContent = operations.retrieveCriteria(DataTransport.init("parent.id", dataBlock.getId()), DataContent.class).get();
 
@@ -298,6 +334,40 @@
     }
 
     /**
+     * Discards a stored coverage whose schema no longer matches the dataset.
+     *
+     * <p>Removes the ContentRow records, the DataContent and the DataBlock itself,
+     * so the coverage lookup by origin finds only the rebuilt block afterwards.
+     *
+     * @param dataBlock Existing coverage DataBlock
+     * @return true if the stored coverage was removed, false otherwise
+     */
+    private boolean discardPreviousCoverage(DataBlock dataBlock) {
+
+        if (!clearPreviousRows(dataBlock)) {
+            return false;
+        }
+
+        try {
+            // Same lookup as the row clearing, without an originType filter.
+            DataContent dataContent = operations.retrieveCriteria(DataTransport.init("parent.id", dataBlock.getId()), DataContent.class).get();
+
+            if (dataContent != null && FormatUtils.isValid(dataContent.getId())) {
+                operations.delete(Arrays.asList(dataContent.getId()), DataContent.class);
+            }
+
+            operations.delete(Arrays.asList(dataBlock.getId()), DataBlock.class);
+
+        } catch (Exception e) {
+            // Deletion errors are logged and the method returns false, so no second block is
+            // built next to the old one.
+            InternalLogger.log(this.getClass(), "ERROR while discarding previous coverage for DataBlock : " + dataBlock.getId(), e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Retrieves existing coverage DataBlock associated with the dataset.
      *
      * <p>Also removes obsolete {@link CombinationDataSet} entries.
